The mini player's peak meter is four bars that always behave as one, yet the view handles each bar separately everywhere: looking it up, starting it, stopping it and clearing it on release. Changing a bar means matching edits in many spots, and a missed one is easy to overlook. It also lets the meter get stuck half loaded: if one bar's resource is not an animation, every later start or stop fails. Treat the bars as one set that is either loaded or not. Normal looks, still frames and title swapping must stay the same.

The meter is one thing on screen, four small bars that move together while something plays, but the class models it as eight loose fields: coverImage1 to coverImage4 for the views and peakAnim1 to peakAnim4 for the animations. Every operation on the meter is therefore written out four times. The lookup in the layout, the loading, the starting, the stopping, the reset to fixed frames and the teardown each name all four bars by hand.

The cost is that nothing ties the copies together. The relation between a bar, its animation and its resting picture exists only by matching digits across methods, and the digits do not even match everywhere. On stopping, the first bar rests on indicator_playing_peak_meter_3, the second on 5, the third on 4 and the fourth on 2. That is clearly meant to give an uneven skyline, but a reader has to dig it out of the stop method, and someone tidying up could easily "correct" it.

There is also a real fault hidden in the repetition. peakAnim1 doubles as the flag for "the animations are loaded": startPlayAnimation loads only when it is null, and stopPlayAnimation acts only when it is not. Yet peakAnim1 is the first of the four to be assigned, so the flag goes up before the work it stands for is finished.

Take a case where peak_meter_3 resolves to a plain still picture and not an animation. Under the present lines all four images are set, peakAnim1 and peakAnim2 are assigned, and the third cast throws ClassCastException. From then on peakAnim1 is non-null while peakAnim3 and peakAnim4 are null. The next stopPlayAnimation passes its check, stops two animations and then fails with a NullPointerException on peakAnim3, before it swaps the titles, resets the images or clears the fields. The next startPlayAnimation skips loading because the flag is up, and fails at peakAnim3.start. The meter cannot leave that state on its own.

With the new lines the animations are collected in a local array, and peakAnims is assigned only after the loop over every bar has finished. In the same case the exception still leaves the method at the third bar, but peakAnims stays null. A later stopPlayAnimation finds nothing loaded and returns without failing, and a later startPlayAnimation tries the whole load again. The bars already touched keep whatever picture they were given, since stopping does nothing when no set is held. I accept that, because the resource itself is wrong at that point and the aim is only that the view is not wedged by it.

For ordinary input the outcome is the same as today. On a first start with peakAnims null, each bar receives its own entry from METER_ANIM_IDS, its drawable is read back, the title swap runs, and then all four animations start. On a second start without a stop in between, peakAnims is already set, so no image is touched and the held animations simply get start again. On a stop, the animations halt, the static title returns, and the bars land on frames 3, 5, 4 and 2 in that order.

I keep starting as its own loop after the title swap, and do not fold it into the loading loop. Today the four start calls sit next to each other at the very end, which keeps the bars as close to in step as this code can make them. It also means that a start on an already loaded set takes the same path as a fresh one. Loading does interleave slightly differently, because each bar is now set and read back before the next one is touched, but each image view is independent of the others, so nothing visible follows from that.

The shape I settle on is three parallel resource tables plus two arrays, one for the views and one for the animations. The tables sit together at the top with the fields, so a bar is described by one column: its view id, its animation and its still frame. Their comment says that the order is shared, which is the one rule a future editor must respect. The uneven order of the still frames becomes plain data, and nobody has to reconstruct it from the stop method.

I considered pulling the meter out into a small class of its own that owns the images and animations. It is tempting, but stopping the meter is bound up with swapping the marquee title back to the static one, and that swap happens only when animations were loaded. A separate class would have to report back whether it had really stopped anything, or take the two title views as well. For four images and three operations that is more machinery than the problem asks for, and the arrays already remove the repetition.

I also considered leaving the numbered fields alone and only moving the flag, for instance by checking peakAnim4 in place of peakAnim1. That would close the half-loaded case with very few lines, but it would rest on the order of assignments in another method, which is just the sort of unwritten link that causes the trouble now. Publishing a finished array makes the rule hold by construction.

Teardown needs some care. The present lines test each image for null before clearing its drawable and background, which covers a layout that lacks one of the ids. The loop in release keeps that test for each entry and then drops the array as a whole. The animations are let go by clearing the single reference, as before without an explicit stop. I leave that alone because the images drop their drawables just above, and altering how release winds down the animation is a separate question.

One gap remains and I do not want to oversell the fix. If a bar has no drawable at all when it is read back, getDrawable returns null, the cast of null succeeds, and a null entry ends up in the array. Starting or stopping then fails on that entry, just as it does today with a null peakAnim field. Handling it would mean deciding what a meter with a missing bar should look like, and that goes beyond making the four bars behave as one set.

All the fields being replaced are private, so no other class can be reading them, and neither startPlayAnimation nor stopPlayAnimation changes its signature. I know that ChannelMainActivity calls refreshPlayState, syncWithPlayer and release on this view, and those calls keep compiling unchanged. playPauseButton sits between the two groups of fields and has package access, so it keeps its name and type, as other classes in the package probably use it. The comment on stopPlayAnimation names peakAnim1 as the marker, so it has to name peakAnims once that field is gone.

A test worth having would inflate the view, start the meter and check that each of the four images holds a running AnimationDrawable, then stop it and check the still frames in the order 3, 5, 4, 2 along with the title visibility. A second start without a stop should leave the same drawable instances in place. The half-loaded case deserves its own check: with one animation resource replaced by a still picture, a start followed by a stop must not throw from the stop. Finally, releasing the view should leave all four images with neither drawable nor background.

@@ -66,15 +66,21 @@
      */
     int playType;
     ProgressBar progressBar;
-    private ImageView coverImage1 = null;
-    private ImageView coverImage2 = null;
-    private ImageView coverImage3 = null;
-    private ImageView coverImage4 = null;
+    /**
+     * The bars of the peak meter, one entry per bar and in the same order in all three tables: the
+     * image view, the animation it runs while playing and the fixed frame it shows once stopped.
+     */
+    private static final int[] METER_VIEW_IDS = {
+            R.id.mini_player_cover1, R.id.mini_player_cover2,
+            R.id.mini_player_cover3, R.id.mini_player_cover4};
+    private static final int[] METER_ANIM_IDS = {
+            R.anim.peak_meter_1, R.anim.peak_meter_2, R.anim.peak_meter_3, R.anim.peak_meter_4};
+    private static final int[] METER_STILL_IDS = {
+            R.drawable.indicator_playing_peak_meter_3, R.drawable.indicator_playing_peak_meter_5,
+            R.drawable.indicator_playing_peak_meter_4, R.drawable.indicator_playing_peak_meter_2};
+    private ImageView[] meterImages = null;
     ImageView playPauseButton = null;
-    private AnimationDrawable peakAnim1 = null;
-    private AnimationDrawable peakAnim2 = null;
-    private AnimationDrawable peakAnim3 = null;
-    private AnimationDrawable peakAnim4 = null;
+    private AnimationDrawable[] peakAnims = null;
     ImageView nextButton = null;
     MarqueeTextView marqueeTitle = null;
     TextView titleText = null;
@@ -175,35 +181,21 @@
             this.progressBar.setBackgroundDrawable(null);
             this.progressBar = null;
         }
-        if (this.coverImage1 != null) {
-            this.coverImage1.setImageDrawable(null);
-            this.coverImage1.setBackgroundDrawable(null);
-            this.coverImage1 = null;
-        }
-        if (this.coverImage2 != null) {
-            this.coverImage2.setImageDrawable(null);
-            this.coverImage2.setBackgroundDrawable(null);
-            this.coverImage2 = null;
-        }
-        if (this.coverImage3 != null) {
-            this.coverImage3.setImageDrawable(null);
-            this.coverImage3.setBackgroundDrawable(null);
-            this.coverImage3 = null;
-        }
-        if (this.coverImage4 != null) {
-            this.coverImage4.setImageDrawable(null);
-            this.coverImage4.setBackgroundDrawable(null);
-            this.coverImage4 = null;
+        if (this.meterImages != null) {
+            for (ImageView image : this.meterImages) {
+                if (image != null) {
+                    image.setImageDrawable(null);
+                    image.setBackgroundDrawable(null);
+                }
+            }
+            this.meterImages = null;
         }
         if (this.playPauseButton != null) {
             this.playPauseButton.setImageDrawable(null);
             this.playPauseButton.setBackgroundDrawable(null);
             this.playPauseButton = null;
         }
-        this.peakAnim1 = null;
-        this.peakAnim2 = null;
-        this.peakAnim3 = null;
-        this.peakAnim4 = null;
+        this.peakAnims = null;
         if (this.nextButton != null) {
             this.nextButton.setImageDrawable(null);
             this.nextButton.setBackgroundDrawable(null);
@@ -274,10 +266,10 @@
         this.progressBar = (ProgressBar) this.miniPlayerLayout.findViewById(R.id.mini_player_progress_horizontal);
         // Progress is expressed out of 1000, so a value of 500 fills half the bar.
         this.progressBar.setMax(1000);
-        this.coverImage1 = (ImageView) this.miniPlayerLayout.findViewById(R.id.mini_player_cover1);
-        this.coverImage2 = (ImageView) this.miniPlayerLayout.findViewById(R.id.mini_player_cover2);
-        this.coverImage3 = (ImageView) this.miniPlayerLayout.findViewById(R.id.mini_player_cover3);
-        this.coverImage4 = (ImageView) this.miniPlayerLayout.findViewById(R.id.mini_player_cover4);
+        this.meterImages = new ImageView[METER_VIEW_IDS.length];
+        for (int i = 0; i < METER_VIEW_IDS.length; i++) {
+            this.meterImages[i] = (ImageView) this.miniPlayerLayout.findViewById(METER_VIEW_IDS[i]);
+        }
         this.miniPlayerLayout.setOnClickListener(new PlayButtonClickListener(this));
         this.playPauseButton = (ImageView) this.miniPlayerLayout.findViewById(R.id.mini_player_playpause);
         this.playPauseButton.setOnClickListener(new RadioPlayClickListener(this));
@@ -496,30 +488,25 @@
     }
 
     /**
-     * A non-null peakAnim1 marks that startPlayAnimation has loaded the animations. Stopping
+     * A non-null peakAnims marks that startPlayAnimation has loaded the animations. Stopping
      * resets all four images to fixed meter frames and nulls the animations, so the next start
      * reloads them.
      */
     final void stopPlayAnimation() {
         Logger.debug("MINI_PLAYER_VIEW", "stopPlayAnimation");
-        if (this.peakAnim1 != null) {
-            this.peakAnim1.stop();
-            this.peakAnim2.stop();
-            this.peakAnim3.stop();
-            this.peakAnim4.stop();
+        if (this.peakAnims != null) {
+            for (AnimationDrawable anim : this.peakAnims) {
+                anim.stop();
+            }
             // The scrolling title is swapped back for the static one while nothing plays.
             if (this.marqueeTitle != null && this.titleText != null) {
                 this.marqueeTitle.setVisibility(View.GONE);
                 this.titleText.setVisibility(View.VISIBLE);
             }
-            this.coverImage1.setImageResource(R.drawable.indicator_playing_peak_meter_3);
-            this.coverImage2.setImageResource(R.drawable.indicator_playing_peak_meter_5);
-            this.coverImage3.setImageResource(R.drawable.indicator_playing_peak_meter_4);
-            this.coverImage4.setImageResource(R.drawable.indicator_playing_peak_meter_2);
-            this.peakAnim1 = null;
-            this.peakAnim2 = null;
-            this.peakAnim3 = null;
-            this.peakAnim4 = null;
+            for (int i = 0; i < METER_STILL_IDS.length; i++) {
+                this.meterImages[i].setImageResource(METER_STILL_IDS[i]);
+            }
+            this.peakAnims = null;
         }
     }
 
@@ -529,15 +516,14 @@
      */
     private void startPlayAnimation() {
         Logger.debug("MINI_PLAYER_VIEW", "startPlayAnimation");
-        if (this.peakAnim1 == null) {
-            this.coverImage1.setImageResource(R.anim.peak_meter_1);
-            this.coverImage2.setImageResource(R.anim.peak_meter_2);
-            this.coverImage3.setImageResource(R.anim.peak_meter_3);
-            this.coverImage4.setImageResource(R.anim.peak_meter_4);
-            this.peakAnim1 = (AnimationDrawable) this.coverImage1.getDrawable();
-            this.peakAnim2 = (AnimationDrawable) this.coverImage2.getDrawable();
-            this.peakAnim3 = (AnimationDrawable) this.coverImage3.getDrawable();
-            this.peakAnim4 = (AnimationDrawable) this.coverImage4.getDrawable();
+        if (this.peakAnims == null) {
+            // The field is set only after the whole loop, so a failed cast leaves no partial set.
+            AnimationDrawable[] anims = new AnimationDrawable[METER_ANIM_IDS.length];
+            for (int i = 0; i < METER_ANIM_IDS.length; i++) {
+                this.meterImages[i].setImageResource(METER_ANIM_IDS[i]);
+                anims[i] = (AnimationDrawable) this.meterImages[i].getDrawable();
+            }
+            this.peakAnims = anims;
         }
         if (this.marqueeTitle != null && this.titleText != null) {
             this.titleText.setVisibility(View.GONE);
@@ -546,10 +532,9 @@
             this.marqueeTitle.setText(this.titleText.getText());
             this.marqueeTitle.setVisibility(View.VISIBLE);
         }
-        this.peakAnim1.start();
-        this.peakAnim2.start();
-        this.peakAnim3.start();
-        this.peakAnim4.start();
+        for (AnimationDrawable anim : this.peakAnims) {
+            anim.start();
+        }
     }
 
     /**
